When a role holds several normal, skill or all shields of one kind, a hit that leaves some strength merges them into the first one. The remainder then lasts as long as that shield, even if a different one should have survived. Recasting a worn layered shield can also leave it weaker than before, or far stronger than one layer justifies.

Shields should wear down one at a time, those that expire before permanent ones, each keeping its own duration and whole layers. Used-up shields should disappear. A recast should add one layer's strength to what is left, up to the new cast's full strength.

The starting point is updateShield, which receives the id of a shield kind and the total strength that should remain. Today it finds the first shield with that id, copies it with buffValue set to the total and buffCurrentLayer set to 1, removes every shield of that id, and inserts the copy at the first position. The total is right, but the identity of every other shield is lost.

That matters because a Buff carries more than its value. The copy keeps whatever the first shield had, including its source skill and its turn data, so the remaining strength expires with the first shield. Take shields of 20 and 30 hit for 35. The present code gets the value 15 and stores it in a copy of the 20 shield. If that one has a single turn left and the 30 shield has just been cast, the 15 points vanish too early. In the opposite case they last too long.

The second symptom is in addBuff. When the same buff from the same skill comes again, the new layer is old.buffCurrentLayer plus one, limited by buffMaxLayer. For a shield, that layer count no longer says how strong it is, because wearing has already folded everything into one layer.

A layered shield shows this well. Three layers of 20 with a maximum of 3 give 60, and a hit for 15 leaves one layer of 45. A recast today computes layer 2 and stores two layers of 20, which is 40, so casting the shield again costs the role 5 points. If the hit is for 55 instead, 5 points are left, and the same recast also gives 40, a gain of 35 from a cast worth 20.

Both symptoms have one cause: strength and layers drift apart once a shield is hit, and the merge throws away which shield the strength belongs to. I therefore treat them as one piece of work. Fixing only the merge would still leave the recast wrong for a single worn shield.

For wearing, I turn the requested total into a difference from the current sum. If the total is lower, the difference is the damage, and each shield absorbs as much as it can before the next one is touched. The 20 and 30 example then removes the 20 shield and leaves the second one at 15, with its own turns and source skill. The total is still 15, so whoever calls normalShield, skillShield or allShield afterwards gets the same number as before.

The order needs a decision. Taking the shield with the fewest turns left would be ideal, but updateShield has neither the battle field nor the role, and working out the remaining turns probably needs at least the field. I settle for something that is available here: shields that can expire go before those for which isEternal is true, and inside each group the list order holds. sortedBy is stable, so sorting on that Boolean does exactly this. It means a permanent shield is not spent while a temporary one is about to run out anyway.

Layers deserve some care as well. If what is left is a whole number of layers, I keep the layered form, so three layers of 20 hit for 20 become two layers of 20 instead of one layer of 40. When the remainder is not a multiple of buffValue, as with 45, a single layer holding the remainder is the simplest form that keeps the total exact, and that is what the code already does today. I could have kept the damage taken in a separate map beside the list, but then buffList would show full shields, and any reader of a shield's value would have to know about the map.

For recasts, I add the strength of one new layer to the old strength and limit the sum to the new cast's full strength at its maximum layer. The worn 45 plus 20 is 65, limited to 60, so the shield is back at three layers of 20. The worn 5 plus 20 gives 25. An unworn shield behaves as it does now: two layers of 20 plus 20 is 60, which is stored as three layers, and three layers stay at three.

One difference also reaches unworn shields, namely when the second cast has another value than the first. Today one layer of 20 followed by a cast of 30 with room for two layers becomes two layers of 30, so the old layer is revalued to 60 in total. With the new rule it is 20 plus 30, so 50. That follows directly from adding one layer to what is left. A much weaker cast can still lower a shield, because its own full strength is the limit, just as the present code replaces the value with the new one.

Zero needs a clear rule. The comment above hasAllShield says that a shield worn to exactly zero stays in the list while the has functions report false. Such an empty entry also counts as an old layer on a recast, so with a maximum of 2 it would jump straight to two full layers. In the new code a shield with nothing left is taken out, and the next cast starts as a fresh buff. A shield that is added with no value can still sit in the list until the next update, so that comment has to say so.

The update functions accept any Int, so a total above the current sum must keep working. Today the whole value lands in the first shield. I give only the surplus to the first one and leave the others alone, which yields the same total and the same result as now for a single shield. If there is no shield of that kind, nothing happens, as today. A negative total now removes all of them, where the present code stores a negative shield.

The constructor remains without parameters, which matters because Role uses DefaultBuffCarrier() as the default for its buffCarrier, and BuffCarrierAdapter returns a plain one too. The public functions keep their signatures. The holy shield with id 18 stays outside the new rule, since its layers count hits rather than strength. The opening comment claims that every removal goes through removeBuff, which the direct shield removals already contradict, so I correct it while describing the wear.

Tests should pin the 20 and 30 case by checking that the surviving entry has the second shield's source skill and turn count, and add a variant where the first shield is permanent and must survive with 15 while the second disappears. For layers, 60 hit for 20 should give two layers of 20, and an update to 0 should leave no entry. Recasts should cover 45 becoming 60, 5 becoming 25 and an unworn 40 becoming 60, all with a maximum of 3. One last case should raise a total above the sum and check both the sum and the untouched second shield.

@@ -1,8 +1,10 @@
 /*
  * Holds one role's buffs in battle and answers each query by finding buffs by id, summing their
  * layered values or turning two sums into a rate. addBuff stacks or adds a buff, applies its
- * Immediate effect and fires the buffed or debuffed skill triggers. Every removal goes through
- * removeBuff, so a buff's Immediate effect is undone once. effectAll runs timed effects such as
+ * Immediate effect and fires the buffed or debuffed skill triggers. Shields wear down one after
+ * another, each with its own turns, and a shield cast again builds on what is left of it. Every
+ * removal goes through removeBuff, so a buff's Immediate effect is undone once; only used up
+ * shields, which have no such effect, are taken out directly. effectAll runs timed effects such as
  * heal and damage over time, and checkBuffContinue counts turns and drops expired buffs.
  */
 package com.quasanor.composed.model.buff
@@ -34,6 +36,12 @@
      */
     private val buffs: MutableList<Buff> = mutableListOf()
 
+    /**
+     * The normal, skill and all shield, whose value is strength that hits wear down. The holy
+     * shield (id 18) is not one of them, because its layers count hits.
+     */
+    private fun isShield(buff: Buff) = buff.id in 15..17
+
     override val buffList: List<Buff>
         get() = buffs.toList()
 
@@ -73,7 +81,8 @@
 
     override fun hasHolyShield() = has(18)
     /**
-     * A shield worn down to exactly zero stays in the list but makes these report false.
+     * A shield worn down to zero leaves the list. One that was added without any value stays until
+     * the next update of its kind, but makes these report false.
      */
     override fun hasAllShield() = allShield() > 0
     override fun hasNormalShield() = normalShield() > 0
@@ -94,6 +103,9 @@
     override fun normalShield() = sum(15)
     override fun skillShield() = sum(16)
     override fun allShield() = sum(17)
+    /**
+     * The value is the strength that all shields of the kind have left together.
+     */
     override fun updateNormalShield(value: Int) = updateShield(15, value)
     override fun updateSkillShield(value: Int) = updateShield(16, value)
     override fun updateAllShield(value: Int) = updateShield(17, value)
@@ -110,16 +122,76 @@
     }
 
     /**
-     * What is left of several shields of one kind stays in the first of them.
+     * Brings the shields of one kind to the given total. They stay separate entries, so each keeps
+     * its own turns and source skill.
      */
     private fun updateShield(id: Int, value: Int) {
+        val change = value - sum(id)
+        if (change > 0) raiseShield(id, change) else wearShield(id, -change)
+    }
+
+    /**
+     * Strength beyond the present total goes to the first shield of the kind.
+     */
+    private fun raiseShield(id: Int, surplus: Int) {
         val index = buffs.indexOfFirst { it.id == id }
         if (index < 0) return
-        // Example: shields of 20 and 30 hit for 35 get value 15, so both are removed and one
-        // shield of 15 goes back where the first one was.
-        val shield = buffs[index].copy(buffValue = value, buffCurrentLayer = 1)
-        buffs.removeAll { it.id == id }
-        buffs.add(index, shield)
+        val shield = buffs[index]
+        buffs[index] = shield.copy(
+            buffValue = shield.getValueWithLayer() + surplus,
+            buffCurrentLayer = 1
+        )
+    }
+
+    /**
+     * Shields absorb the damage one after another, and a used up shield leaves the list.
+     */
+    private fun wearShield(id: Int, damage: Int) {
+        var rest = damage
+        // Example: shields of 20 and 30 hit for 35 lose the first one, and the second one is left
+        // with 15 and its own turns.
+        wearOrder(id).forEach { shield ->
+            val strength = shield.getValueWithLayer()
+            val absorbed = minOf(rest, strength)
+            rest -= absorbed
+            val left = strength - absorbed
+            val index = buffs.indexOf(shield)
+            if (left <= 0) {
+                buffs.removeAt(index)
+            } else if (absorbed > 0) {
+                buffs[index] = withStrength(shield, left)
+            }
+        }
+    }
+
+    /**
+     * Shields that will expire are used before eternal ones; otherwise the list order holds.
+     */
+    private fun wearOrder(id: Int) = buffs.filter { it.id == id }.sortedBy { it.isEternal() }
+
+    /**
+     * Keeps whole layers where the strength allows it. Example: layers of 20 with strength 40 are
+     * two layers of 20, but with strength 45 they become one layer of 45.
+     */
+    private fun withStrength(shield: Buff, strength: Int): Buff {
+        val wholeLayers = shield.buffValue > 0 && strength > 0 && strength % shield.buffValue == 0
+        return if (wholeLayers) {
+            shield.copy(buffCurrentLayer = strength / shield.buffValue)
+        } else {
+            shield.copy(buffValue = strength, buffCurrentLayer = 1)
+        }
+    }
+
+    /**
+     * A shield cast again gains the strength of one new layer, up to the full strength of the new
+     * cast. Example: with layers of 20 and max 3, a shield worn to 5 goes to 25, and one worn to
+     * 45 goes to 60.
+     */
+    private fun renewShield(old: Buff, added: Buff): Buff {
+        val maxLayer = maxOf(added.buffMaxLayer, 1)
+        val oneLayer = added.copy(buffCurrentLayer = 1).getValueWithLayer()
+        val fullStrength = added.copy(buffCurrentLayer = maxLayer).getValueWithLayer()
+        return withStrength(added, minOf(old.getValueWithLayer() + oneLayer, fullStrength))
     }
 
     override fun attackerHealRate() = rate(70, -1)
@@ -174,7 +246,8 @@
         val index = buffs.indexOfFirst { it.id == added.id && it.skill?.id == added.skill?.id }
         if (index >= 0) {
             // The same buff from the same skill stacks a layer up to its maximum and starts its
-            // turns anew.
+            // turns anew. A shield may be worn, so its layers do not tell its strength; it gains
+            // one layer's strength on top of what is left instead.
             val old = buffs[index]
             // A max layer of 0 or less is taken as 1. Example: layer 2 with max 3 goes to 3, and
             // layer 3 stays at 3.
@@ -182,7 +255,11 @@
             // The old Immediate effect comes off before the new layered one goes on, so a stat
             // moves by the new total rather than by both totals.
             revertEffect(field, role, old)
-            buffs[index] = added.copy(buffCurrentLayer = layer)
+            buffs[index] = if (isShield(added)) {
+                renewShield(old, added)
+            } else {
+                added.copy(buffCurrentLayer = layer)
+            }
             takeEffect(field, role, buffs[index], Timing.Immediate)
         } else {
             // A holy shield comes with all its layers (the Holy Relic's level), one per hit it blocks.
